When the debug variant runs the server on a thread inside this JVM, the caller waits for the server to report that it has started, and that wait has no limit. A server that hangs while starting freezes the caller with no hint of where it is stuck.

Let users call setServerStartTimeout with a limit in milliseconds. When it runs out, starting should fail with a TimeoutException that shows where the server thread was, and a server that comes up afterwards must not be taken as started. Zero, the default, keeps today's unlimited wait; negative values are rejected.

startProcess creates a thread for the server, starts it, and then sits in a plain semaphore.acquire(). The permit comes from the started callback, which sets the port, builds the NodeManagerClient and releases, or from the path that carries a startup error across threads. If neither happens, the acquire never returns. A server that blocks on a lock or a resource during startup does exactly that, and so does one whose start call returns normally without ever invoking the callback.

This matters more here than it would with a child process. The whole point of the class is debugging in one JVM, so a hang in the server is also a hang in the program under the debugger, and the only way out is to interrupt the caller or kill everything. The class also has something a child process could not offer cheaply: the server thread is an ordinary Thread object in hand, so its stack can be read at the moment we give up.

I want the limit to be opt-in. Someone stepping through server startup with breakpoints can easily spend minutes before the callback fires, and a built-in limit would break that session. So zero means no limit and is the default, and with zero the code goes through the same acquire as today. TransportManager builds this class with the config and a connection callback only, and that construction keeps both its form and its behaviour.

For the way in, I prefer a setter over a configuration key. The config is copied into the system properties and then probably read by the server's own configuration code, and I have not checked how that code treats a key it does not know. A setter touches none of that. It is also inherited, so ThreadFakeWorkerProcess4Debug, which overrides startProcessInNewThread, gets the limit without any change of its own. The field is volatile and the setter is unsynchronized, because a start may well be running under the object's lock and the setter should not block behind it. The value is read once when the wait begins, so a change applies to the next wait.

Swapping acquire for tryAcquire with a timeout is the obvious core, but on its own it leaves a race. The callback writes nodeManagerClient directly. If the caller has already failed with a timeout and the server then comes up, the late callback would still install a client for a start that was reported as failed. Worse, if a second start were under way by then, the old callback could overwrite the new client.

So the two sides have to agree on who won. I give each start a small state that begins as WAITING. The callback moves it to STARTED before touching the port or the client; the waiting side moves it to ABANDONED when its time is up. Both use compareAndSet, so only one of them can succeed, and the state is local to the call, so a leftover thread from an earlier start cannot affect a later one.

I use three states rather than a single boolean because of repeated callbacks. If the server ever calls its started callback twice, today the second call simply builds the client again and releases once more. With a boolean, that second call would look the same as one that lost to the timeout, and I would wrongly interrupt a healthy server. With the enum, the callback backs out only when the state is really ABANDONED; a second call finds STARTED and carries on as it does now.

There is one narrow case on the waiting side. tryAcquire can time out just after the callback has claimed the start but before it has released, while the client is being built. The compareAndSet to ABANDONED then fails, and the right answer is to wait for the permit, because the server did report in time. That last wait has no limit of its own, so the limit covers the time until the server reports that it has started, not the client construction that follows. I say so in the setter's comment instead of promising more.

When the wait is abandoned, the server thread gets an interrupt, since nobody will use that server. Startup code may swallow an interrupt, so a callback that arrives after abandonment interrupts the server thread again before returning. I capture that thread at the top of its own body, because the thread field may already point at a newer one and I do not want to assume the callback runs on the server thread. A server that ignores interrupts can still linger and hold its port; Java gives no safe way to force it to stop, and I do not make the caller wait for it, as that would bring the hang back.

The exception should be useful, not just prompt. I take the server thread's stack before interrupting it, put it on a Throwable, and attach that as the cause of a TimeoutException. If the thread has already ended, the stack is empty, which itself says that start returned without reporting. startProcess already declares Throwable, so the checked exception fits its signature. The code that calls it probably passes failures on as it does for other startup errors, but that still has to be checked.

Take a limit of 5000 and a server stuck before its callback. Under the present lines the caller stays in acquire for as long as the server is stuck. With the limit, the wait ends after about 5000 ms with the message "server did not report started within 5000 ms" and the stack of the stuck thread as its cause. If that server then comes free and reports at 7000 ms, its callback finds ABANDONED, interrupts the server thread and leaves nodeManagerClient alone.

Now take the same limit and a server that reports after 1200 ms. The callback moves the state to STARTED, sets the port, builds the client and releases, tryAcquire returns true, and startProcess goes on to checkThrowable as it does today. A startup error at 1200 ms also releases the permit early, so it reaches checkThrowable and is rethrown instead of being hidden behind a timeout.

Tests can subclass and override startProcessInNewThread, which is protected and receives the callback. They should pin down that an override that blocks leads to a TimeoutException whose cause carries a frame from the override, that the blocked thread is interrupted, and that a callback invoked after the timeout leaves no client behind. An override that throws before the limit should still surface its own error, and a limit of -1 should be rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the block server inside this JVM on a new thread instead of a child process. startProcess
  * copies the config into system properties, starts the thread, and blocks on a semaphore until the
- * server's started callback supplies the port and creates the node manager client, or until
- * startup throws, in which case the error is rethrown to the caller. Status only looks at whether
+ * server's started callback supplies the port and creates the node manager client, until startup
+ * throws, in which case the error is rethrown to the caller, or until the optional start timeout
+ * runs out, in which case the start is abandoned and fails. Status only looks at whether
  * the client exists. Destroy runs the parent cleanup, removes system properties whose keys start
  * with polars, interrupts the server thread and waits for it.
  */
@@ -20,7 +21,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class ThreadFakeProcess4Debug extends AbstractLocalServerProcess {
@@ -28,6 +32,18 @@
      * Thread that runs the server; destroy and waitFor join it.
      */
     private Thread thread;
+
+    /**
+     * Milliseconds startProcess waits for the server to report started; 0 waits without limit.
+     */
+    private volatile long serverStartTimeout = 0;
+
+    /**
+     * Outcome of one start, decided once by either the started callback or the waiting caller.
+     */
+    private enum StartState {
+        WAITING, STARTED, ABANDONED
+    }
 
     public ThreadFakeProcess4Debug(Config config, Consumer<ConnectionInfo> connectionChangeInfoConsumer) {
         this(config, new Properties(), connectionChangeInfoConsumer);
@@ -39,6 +55,19 @@
         //本地模拟要用
         System.getProperties().putAll(config);
 
+    }
+
+    /**
+     * Limits how long a start waits for the server to report that it has started. Creating the
+     * client after that report is not covered by the limit. Applies to the next start.
+     *
+     * @param miles milliseconds to wait, 0 (the default) waits without limit
+     */
+    public void setServerStartTimeout(long miles) {
+        if (miles < 0) {
+            throw new IllegalArgumentException("server start timeout must not be negative: " + miles);
+        }
+        this.serverStartTimeout = miles;
     }
 
     public synchronized ServerStatus getStatus() {
@@ -62,11 +91,20 @@
         // visible once acquire returns.
         ThrowableWrapper throwableWrapper = new ThrowableWrapper();
         AtomicInteger port = new AtomicInteger();
+        AtomicReference<StartState> state = new AtomicReference<>(StartState.WAITING);
         thread = new Thread(() -> {
+            Thread serverThread = Thread.currentThread();
             try {
                 // Readiness is signalled from the callback, not from the call returning, so the
                 // caller does not depend on when the server's start returns.
                 startProcessInNewThread(serverInfo -> {
+                    // The caller has given up on this start: leave the client alone and interrupt
+                    // again, as startup may have swallowed the first interrupt.
+                    if (!state.compareAndSet(StartState.WAITING, StartState.STARTED)
+                            && state.get() == StartState.ABANDONED) {
+                        serverThread.interrupt();
+                        return;
+                    }
                     port.set(serverInfo.getPort());
                     nodeManagerClient = new NodeManagerClient(config, port.get(), config.getConnectionHeartBeatInterval());
                     semaphore.release();
@@ -78,12 +116,41 @@
             }
         });
         thread.start();
-        semaphore.acquire();
+        awaitServerStart(semaphore, state);
         throwableWrapper.checkThrowable();
         // Reached only when no error was stored, so started means the callback ran and the port is
         // set.
         started = true;
         return port.get();
+    }
+
+    private void awaitServerStart(Semaphore semaphore, AtomicReference<StartState> state) throws InterruptedException, TimeoutException {
+        long timeout = serverStartTimeout;
+        if (timeout == 0) {
+            semaphore.acquire();
+            return;
+        }
+        if (semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (!state.compareAndSet(StartState.WAITING, StartState.ABANDONED)) {
+            // The server reported in time and the callback is still creating the client.
+            semaphore.acquire();
+            return;
+        }
+        // The stack is taken before the interrupt, so it shows where startup was stuck.
+        TimeoutException exception = createStartTimeoutException(timeout);
+        thread.interrupt();
+        throw exception;
+    }
+
+    private TimeoutException createStartTimeoutException(long timeout) {
+        Throwable serverStack = new Throwable("stack of server thread " + thread.getName());
+        // Empty if the thread has already ended without reporting started.
+        serverStack.setStackTrace(thread.getStackTrace());
+        TimeoutException exception = new TimeoutException("server did not report started within " + timeout + " ms");
+        exception.initCause(serverStack);
+        return exception;
     }
 
     protected void startProcessInNewThread(Consumer<ServerInfo> serverStartedCallBack) throws Exception {
